The order of sale presentations can't be changed once they are in the table. Rows keep the order they were added in, and the first row is treated as the product's primary presentation when a product is loaded. The only way to reorder today is to delete rows and type them again, and the last remaining row can't be deleted at all. Users need a keyboard way to move the selected presentation up or down one place. It should work from anywhere in the panel, keep the order values contiguous, and keep the moved row selected.

Each presentation row carries an order value. addItem, addNewItem and ensureDefaultItem set it to one past the current row count, and deleteItem renumbers the survivors 1..n after a removal. Nothing else ever touches it. So order is simply insertion order, and the user has no say in it. The position matters. setProduct takes list.get(0) as the presentation whose profit goes into the "GANANCIA [...]" label, and the order values probably end up stored with the product, so they decide how the presentations are listed elsewhere.

Today the only way to change the order is to delete rows and re-enter them. That loses the typed values, and it can't even be done fully: deleteItem refuses when only one row is left. Take a product with PIEZA (order 1), CAJA (order 2) and PAQUETE (order 3). If the user wants CAJA first, they must delete PIEZA, which renumbers CAJA to 1 and PAQUETE to 2, and then type PIEZA back in with its quantity and price. That is clumsy and error-prone for what should be a single gesture.

I want a move-by-one operation on the selected row, bound to Alt+Up and Alt+Down. With CAJA selected in the example, Alt+Up gives CAJA (1), PIEZA (2), PAQUETE (3), and CAJA stays selected at index 0. A second Alt+Up does nothing, because the row is already at the top.

The panel already uses key bindings for Delete, so key bindings rather than new buttons fit the file. The Delete binding sits in the table's WHEN_FOCUSED map, but I cannot put the move keys there. The selection listener sends focus to the price field whenever the table owns focus during a selection change. So after one move the table would no longer have focus, and a second press would go nowhere. Instead I register the bindings in the panel's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. They then fire whether focus is on the table, the price field or any other input inside the panel.

The modifier matters. Swing dispatches the focused component's maps first and then walks up the ancestors. The table's default ancestor bindings use Ctrl with the arrow keys for lead-row navigation, so Ctrl+Up would probably never reach the panel while the table has focus. Alt with the arrows is, as far as I know, not bound by either the table or the single-line text fields, so it is free. Delete stays where it is, because it has to keep editing text inside the fields.

For the move itself I take tablePanel.getSelectedRow() as the source index. That is the same index applyMargin uses with its new list, so it is treated as a position in the product list. I compute the target by adding the offset and return early if there is no selection or the target falls outside the list. I build a new ArrayList from getProducts(), remove the element at the source, insert it at the target, renumber and hand the list to setProducts. Finally I reselect the target index through the selection model, the same way applyMargin restores its selection.

I build a fresh list instead of swapping inside whatever getProducts returns. I am not certain that getProducts hands back the live backing list. deleteItem only mutates the row objects and then calls refresh, which works either way, but a swap on a copy would silently do nothing. Going through setProducts is safe in both cases.

Renumbering is now needed in two places, so I pull deleteItem's loop into a small static helper that numbers any list from 1. deleteItem calls it on tablePanel.getProducts() followed by refresh, exactly as before, so its behaviour does not change. The move path calls it on the new list before setProducts. I keep the same row objects rather than cloning them as applyMargin does, because nothing about the rows changes except their order values.

Reselecting the row fires the existing selection listener. It copies the moved row's piece, quantity, price and margin into the fields, recomputes the margin when a cost is known and calls showProfit. So the profit label follows the moved row with no extra work. One side effect: if the user had half-edited the price of the selected row without saving, the move puts the stored values back into the fields. I think that is acceptable, since an unsaved edit has not reached the row anyway. If the table had focus, the listener also moves focus to the price field, which matches what already happens when a row is picked with the arrow keys.

I do not call AppUtils.notifyChange from the move. deleteItem does not call it either, and I do not want to guess what its arguments mean for a new kind of change. The form that hosts this panel compares getItems() with the product's stored list when deciding whether there are unsaved changes. A reorder changes both the row order and the order values, so it will probably be detected there.

The class header comment lists the panel's controls, so it needs a mention of the new reordering keys to stay accurate. The comment above the Delete binding remains true as it is. Callers are unaffected: no public method changes signature. The bindings are active for every instance, including the one the supplier-cost dialog creates. Both forms simply get the extra keys.

A test should check four things. Moving the middle of three rows up gives it order 1 and keeps it selected. Moving the first row up and the last row down leaves the list untouched. Moving with no selection, or with a single row, does nothing. Deleting the first of three rows still leaves orders 1 and 2 on the remaining rows in their previous relative order.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel for editing a product's sale presentations: a row of input fields (piece
  * name, quantity, sale price, profit percentage), a table of presentations and add, delete and
- * update buttons. The unit cost comes from getFactor, which prefers a positive value in an
+ * update buttons. Alt+Up and Alt+Down move the selected presentation one place, so the user can
+ * choose which one comes first. The unit cost comes from getFactor, which prefers a positive value in an
  * externally supplied factor field and falls back to the product's cost. Typing a margin
  * recomputes the price and typing a price recomputes the margin, using formula 2 (markup over
  * cost) or, for any other setting, margin over sale price. Selecting a row copies it into the
@@ -26,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -226,6 +228,26 @@
             @Override
             public final void actionPerformed(ActionEvent e) {
                 deleteItem();
+            }
+        });
+
+        // Alt+Up and Alt+Down reorder the selected presentation while focus is anywhere inside the
+        // panel. They live on the panel rather than the table because selecting a row sends focus to
+        // the price field, and Alt is used because the table binds Ctrl with the arrows itself.
+        InputMap panelInputMap = getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap panelActionMap = getActionMap();
+        panelInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveUp");
+        panelInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveDown");
+        panelActionMap.put("moveUp", new AbstractAction() {
+            @Override
+            public final void actionPerformed(ActionEvent e) {
+                moveItem(-1);
+            }
+        });
+        panelActionMap.put("moveDown", new AbstractAction() {
+            @Override
+            public final void actionPerformed(ActionEvent e) {
+                moveItem(1);
             }
         });
 
@@ -438,13 +460,44 @@
 
             // Renumbers the remaining rows 1..n so the order values stay contiguous after the gap
             // left by the removed row.
-            int order = 1;
-            for (int i = 0; i < tablePanel.getProducts().size(); i++) {
-                tablePanel.getProducts().get(i).setOrden(order++);
-            }
+            renumberItems(tablePanel.getProducts());
             tablePanel.refresh();
             clearInputs();
         }
+    }
+
+    /**
+     * Gives the rows the order values 1..n following their position in the list.
+     */
+    private static void renumberItems(ArrayList<ProductoPresentacion> items) {
+        int order = 1;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setOrden(order++);
+        }
+    }
+
+    /**
+     * Moves the selected row by offset places (-1 up, 1 down) and renumbers every row, keeping the
+     * moved row selected. Nothing happens without a selection or when the row is already at the
+     * edge. Example: with PIEZA, CAJA, PAQUETE and CAJA selected, moving up gives CAJA (1),
+     * PIEZA (2), PAQUETE (3).
+     */
+    private void moveItem(int offset) {
+        int from = tablePanel.getSelectedRow();
+        ArrayList<ProductoPresentacion> items = tablePanel.getProducts();
+        int to = from + offset;
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            return;
+        }
+
+        ArrayList<ProductoPresentacion> newList = new ArrayList<>(items);
+        ProductoPresentacion moved = newList.remove(from);
+        newList.add(to, moved);
+        renumberItems(newList);
+        tablePanel.setProducts(newList);
+
+        // Reselecting refills the fields and the profit label through the selection listener.
+        tablePanel.table.getSelectionModel().setSelectionInterval(to, to);
     }
 
     /**
